The motor unit runtime dialog leaves almost no trace of what it does. If a field holds text that is not an integer, the click fails with a bare NumberFormatException, and nothing says whether Motor State, Reset Time or Speed was at fault. When an update is applied, nothing records the old and new values. When Set Error is pressed with nothing selected, null is passed on silently. Operators debugging a run need the dialog to report which field was rejected and with what text, and to log what it queues and applies. Its behaviour must stay exactly as it is.

The dialog does three things with a motor unit. onPrepare fills the three text fields and the error combo box from the bound motor. The "Update Motor State" button parses the three fields on the Swing thread and queues an external event. That event sets state, reset time and speed, then calls onMotorStateUpdated. The "Set Error" button queues a call to updateUnitError with the combo selection captured at click time. None of these steps writes anything anywhere. When something goes wrong in a simulation run, nothing tells anyone what the dialog handed to the core.

The sharpest gap is input parsing. The three Integer.parseInt calls sit directly in actionPerformed. Suppose Motor State holds "2" and Reset Time holds "fast". The second call throws a NumberFormatException, and it travels to the event dispatch thread's default handler. The message only quotes the offending text. It does not say which of the three fields held it. An empty Speed field gives the same kind of exception with an empty string in it, again with no field named. The existing comment correctly says that nothing is queued in that case. Someone reading a stack trace still has to guess which box to fix.

I don't want to change what the click does on bad input. Today the exception propagates, and the comment documents that a bad field stops the click before anything is queued. If I caught the exception and showed a dialog or returned quietly, the behaviour would change, and the task does not ask for that. So I route each parse through a small private helper, parseField, which takes a human-readable field name and the text field. It calls Integer.parseInt on the text. If that throws, it logs a warning naming the field and quoting the text, then rethrows the same NumberFormatException. The exception, the order of the parses and the "nothing queued" guarantee all stay the same. Only the warning is new. I update the comment above the parses so it describes the helper rather than parseInt.

With the Reset Time example, the new code logs a warning that the Reset Time field holds 'fast', which is not an integer, and that nothing is queued. Then the same exception as before reaches the Swing thread. With all three fields valid, say "3", "500" and "12", no warning is logged. A FINE record "Queueing motor unit update: motor state 3, reset time 500, speed 12" is written, and the event is queued just as today.

For logging I use java.util.logging. The file already depends on nothing but Swing and the project's own utilities, and the standard library logger adds no dependency. A single static final Logger named after the class lets an operator turn this dialog's output up or down on its own. I need two imports, Logger and Level, placed between the java.awt and javax groups to keep the import order the file already uses.

Routine records go at FINE, so a default configuration stays quiet. I use LOGGER.log with a MessageFormat pattern and an Object array instead of string concatenation, so the message is only formatted when FINE is enabled. Warnings are reserved for the two cases that point to operator mistakes: an unparseable field and a missing error selection. One side effect of MessageFormat is that large integers are printed with grouping, for example 1,000. That only affects the log text, never the values applied to the motor.

Inside the queued Runnable the interesting fact is the transition. So before the three setters run, I log the motor's current getMotorState, getResetTime and getSpeed alongside the values about to be applied, for example "motor state 1 -> 3". The getters are already used in onPrepare the same way, so calling them on the simulation thread adds no new dependency. The existing comment says all three values are set before onMotorStateUpdated. That stays true, because the log call comes before the setters and does not reorder them.

In onPrepare I add one FINE record after the fields are filled. It gives the motor state, reset time and speed that were shown, and the number of system errors now in the combo box, read through errors.getItemCount(). That count is worth having. If prepareUnitSystemErrorComboBox leaves the list empty, the user can still type in the auto-completing box, and Set Error would then act on whatever, if anything, is selected.

That leads to the error button. The selection is captured as a field of the Runnable when it is built on the Swing thread, so it can be null if nothing is selected. Today updateUnitError receives that null without comment. I keep the call exactly as it is. Just before it, I log a warning when the captured selection is null and a FINE record naming the error otherwise. I deliberately do not skip the call on null. Whatever updateUnitError does with null is existing behaviour, probably clearing or ignoring the error, and that should be checked rather than overridden here.

Other approaches I considered and rejected: a logging DocumentListener on each text field would be noisy and would log half-typed values. Logging only inside run() would miss the parse failures entirely, because they happen before anything is queued. Validating in onPrepare is pointless, because the user edits the fields afterwards.

Edge cases: leading or trailing spaces such as " 5" still make parseInt throw, exactly as today, and the warning quotes the text with its spaces, which is helpful. Very large numbers beyond int range also throw and are reported the same way. The actionPerformed methods are synchronized on their listener instances. The helper holds no state, so that changes nothing.

A test should fill the fields with "2", "fast" and "7", attach a handler to the class's logger, and press the update button. It should assert that the NumberFormatException still escapes, that exactly one WARNING mentions Reset Time and 'fast', and that no external event was queued. A second test should press Set Error with an empty combo and check for the null warning while updateUnitError is still called once.

@@ -15,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +27,7 @@
 public class OverheadMotorUnitRuntimeDialog extends OverheadEntityRuntimeDialog
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(OverheadMotorUnitRuntimeDialog.class.getName());
 
     protected JTextField motorStateInput;
     protected JTextField resetTimeInput;
@@ -60,6 +63,9 @@
         motorStateInput.setText(String.valueOf(motor.getMotorState()));
         resetTimeInput.setText(String.valueOf(motor.getResetTime()));
         speedInput.setText(String.valueOf(motor.getSpeed()));
+
+        LOGGER.log(Level.FINE, "Prepared motor unit dialog with motor state {0}, reset time {1}, speed {2} and {3} system errors",
+                new Object[] { motor.getMotorState(), motor.getResetTime(), motor.getSpeed(), errors.getItemCount() });
     }
 
     public JPanel destroyPanel()
@@ -69,18 +75,25 @@
             @Override
             public synchronized void actionPerformed(ActionEvent pEvent)
             {
-                // parseInt throws NumberFormatException for empty or non-integer text, for example
-                // "fast". All three parses happen before addExternalEvent, so a bad field stops
-                // the click before any value is queued.
-                final int motorState = Integer.parseInt(motorStateInput.getText());
-                final int resetTime = Integer.parseInt(resetTimeInput.getText());
-                final int speed = Integer.parseInt(speedInput.getText());
+                // parseField throws NumberFormatException for empty or non-integer text, for example
+                // "fast", after logging which field held it. All three parses happen before
+                // addExternalEvent, so a bad field stops the click before any value is queued.
+                final int motorState = parseField("Motor State", motorStateInput);
+                final int resetTime = parseField("Reset Time", resetTimeInput);
+                final int speed = parseField("Speed", speedInput);
+
+                LOGGER.log(Level.FINE, "Queueing motor unit update: motor state {0}, reset time {1}, speed {2}",
+                        new Object[] { motorState, resetTime, speed });
 
                 OverheadMotorUnitRuntimeDialog.this.entity.getCore().addExternalEvent(new Runnable()
                 {
                     public void run()
                     {
                         OverheadMotorUnit motor = (OverheadMotorUnit) OverheadMotorUnitRuntimeDialog.this.entity;
+                        LOGGER.log(Level.FINE,
+                                "Applying motor unit update: motor state {0} -> {1}, reset time {2} -> {3}, speed {4} -> {5}",
+                                new Object[] { motor.getMotorState(), motorState, motor.getResetTime(), resetTime,
+                                        motor.getSpeed(), speed });
                         // All three values are set before onMotorStateUpdated so that call sees
                         // the new state, reset time and speed together.
                         motor.setMotorState(motorState);
@@ -107,6 +120,14 @@
 
                     public void run()
                     {
+                        if (selectedItemSystemError == null)
+                        {
+                            LOGGER.warning("Set Error pressed with no system error selected; passing null to updateUnitError");
+                        }
+                        else
+                        {
+                            LOGGER.log(Level.FINE, "Applying system error {0} to motor unit", selectedItemSystemError);
+                        }
                         updateUnitError(selectedItemSystemError, unit);
                     }
                 });
@@ -137,4 +158,21 @@
 
         return panel;
     }
+
+    // Parses one integer field. On failure the field name and its text are logged before the
+    // NumberFormatException is rethrown, so the click still stops before anything is queued.
+    private int parseField(String pName, JTextField pField)
+    {
+        String text = pField.getText();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            LOGGER.warning("Motor unit dialog: " + pName + " field holds '" + text
+                    + "', which is not an integer; nothing is queued");
+            throw e;
+        }
+    }
 }
